A time stamp element can only grow. Once an include, a reference info or an encapsulated time stamp is in it, callers have no way to take that entry out or exchange it for another, and XML time stamps can only be handed over as a whole list. A wrong entry means building the time stamp again. Callers should be able to remove or replace any one of these entries by position, and add a single XML time stamp, with the XML element always following. Existing calls keep working. The untyped, repeated loops that write the entries back should become typed and uniform.

The class keeps two views of the same content: typed lists such as mIncludes and mReferenceInfos, and the children of mElement. The lists are what callers read, and the element is what ends up in the document. Every public change therefore has to touch a list or mCanonicalizationMethod and then call rebuildChildren, which clears the element with XmlUtil.removeChildren and appends everything again from the lists and that field.

The gap is in what callers may do to those lists. addInclude, addReferenceInfo and addEncapsulatedTimeStamp each put an entry at the end and rebuild, and none of them has a counterpart that takes an entry out. For XML time stamps there is only setXMLTimeStamps, which exchanges the whole list. Someone assembling a time stamp who adds the wrong include has no public operation here to undo it.

Going around the class does not work either. A caller could detach the child from the DOM by hand, but mIncludes would still hold it, and the next addInclude would run the rebuild and put it straight back. The reverse is just as bad for XML time stamps: getXMLTimeStamps returns the list itself, so removing an entry from it changes the list while the element keeps its old child until some later call happens to rebuild. Only this class can keep both views in step, so the operations belong here.

I give each kind a remove and a replace by position. Position is the natural handle, because getInclude and its relatives already work with an index. Removing by object would lean on how those types define equality, and I would have to check that first. Replace is worth having beside remove because order is meaningful to a reader of the element: with only remove and add, correcting the first of three includes would push the corrected one to the end.

Both operations return the entry that left the list, following List.remove and List.set. That gives the caller the old entry in the same step. The names say remove and replace, not set, so that they do not read like setXMLTimeStamps, which takes the complete content.

Take a time stamp with includes A, B and C and nothing else. Today getIncludeCount gives 3 and nothing public lowers it. With the new operation, removeInclude(1) returns B, the count becomes 2 and getInclude(1) gives C. The rebuild then clears the element, calls addLineBreak, and appends A and C, each followed by its own addLineBreak. Starting again from A, B and C, replaceInclude(0, D) returns A and leaves D, B, C in both the list and the element.

A bad position should do no harm. In each new method the list operation comes before the rebuild, so removeInclude(3) on those three includes throws IndexOutOfBoundsException from the list while the element still has all its children. I add no range check of my own, since the list already reports the problem and a second check would only restate it.

XML time stamps need more care than the other three kinds. setXMLTimeStamps stores the very list it is given, and that list may be fixed in size, as one from Arrays.asList is, or may still be in use by the caller. The setter also accepts null, because the rebuild tests mXMLTimeStamps for null before walking it. Calling add or remove directly on the field would throw UnsupportedOperationException in the first case, change the caller's list behind its back in the second, and throw NullPointerException in the third.

So the three XML time stamp operations work on a copy and hand the result to setXMLTimeStamps. If a caller sets Arrays.asList(X) and then adds Y, the object holds X and Y while the caller's own list still holds only X. After setXMLTimeStamps(null), adding Y gives a list with Y alone, and removing position 0 throws IndexOutOfBoundsException from an empty copy. Passing through the setter also keeps a single way in, which matters if a subclass overrides it.

The cost of copying is that a list fetched earlier through getXMLTimeStamps is no longer the one the object holds after such a call. I considered copying inside the setter and the getter, which would be tidier, but code that fills the list after handing it over and relies on the next rebuild would then behave differently. Leaving those two alone and stating the effect in the comments of the new methods is the compatible choice.

The rebuild itself now serves many more callers, so I want it easy to trust. At present a single raw Iterator and one Element variable are reused for four lists, with a cast to Include, ReferenceInfo, EncapsulatedTimeStamp or Any in each loop, although the lists are already typed. A mistyped cast there would compile and fail only at run time. Loops over the element types let the compiler check this, and the pair of appendChild and addLineBreak moves into one small private method. The java.util.Iterator import then has no use left. The sequence of DOM calls is the same as before, so the children and line breaks written for given lists do not change.

I also considered changing the DOM in place, by detaching only the affected child. That would need separate handling of the line break that follows each child and of the position of a replacement among the other kinds. The full rebuild already settles the order, and the add methods depend on it, so I keep one mechanism.

Two existing limits carry over. A DOM node has one parent and one place, so using the same entry twice, for example replaceInclude(0, B) on A and B, leaves B in the list twice but in the element once; adding B twice has that effect today. Also, a replacement whose element belongs to another document makes appendChild fail during the rebuild, just as an added one does. Neither is made worse by the new operations, and changing either would alter what the add methods accept.

A test should check the list and the element together. For each kind it should remove from the middle and replace at the start, then compare the returned entry, the remaining order and the order of the child elements. It should pin that an invalid position throws and leaves the children as they were. For XML time stamps it should cover adding after a fixed-size list and after null, and confirm that the list originally passed in is untouched. One more case should add entries of several kinds and compare the serialised element with what the present code writes, to hold the rebuild steady.

@@ -1,7 +1,6 @@
 package tr.gov.norverix.uekae.esya.api.xmlsignature.model.xades.timestamp;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -75,21 +74,15 @@
 		XmlUtil.removeChildren(mElement);
 		addLineBreak();
 
-		Iterator it;
-		Element c;
 		if (mIncludes != null) {
-			for (it = mIncludes.iterator(); it.hasNext();) {
-				c = ((Include)it.next()).getElement();
-				mElement.appendChild(c);
-				addLineBreak();
+			for (Include include : mIncludes) {
+				appendOnOwnLine(include.getElement());
 			}
 		}
 
 		if (mReferenceInfos != null) {
-			for (it = mReferenceInfos.iterator(); it.hasNext();) {
-				c = ((ReferenceInfo)it.next()).getElement();
-				mElement.appendChild(c);
-				addLineBreak();
+			for (ReferenceInfo referenceInfo : mReferenceInfos) {
+				appendOnOwnLine(referenceInfo.getElement());
 			}
 		}
 
@@ -99,18 +92,14 @@
 		}
 
 		if (mEncapsulatedTimeStamps != null) {
-			for (it = mEncapsulatedTimeStamps.iterator(); it.hasNext();) {
-				c = ((EncapsulatedTimeStamp)it.next()).getElement();
-				mElement.appendChild(c);
-				addLineBreak();
+			for (EncapsulatedTimeStamp timeStamp : mEncapsulatedTimeStamps) {
+				appendOnOwnLine(timeStamp.getElement());
 			}
 		}
 
 		if (mXMLTimeStamps != null) {
-			for (it = mXMLTimeStamps.iterator(); it.hasNext();) {
-				c = ((Any)it.next()).getElement();
-				mElement.appendChild(c);
-				addLineBreak();
+			for (Any timeStamp : mXMLTimeStamps) {
+				appendOnOwnLine(timeStamp.getElement());
 			}
 		}
 		if (mId != null) {
@@ -118,6 +107,11 @@
 		}
 	}
 
+	private void appendOnOwnLine(Element aChild) {
+		mElement.appendChild(aChild);
+		addLineBreak();
+	}
+
 	public int getIncludeCount() {
 		return mIncludes.size();
 	}
@@ -131,6 +125,31 @@
 		rebuildChildren();
 	}
 
+	/**
+	 * Removes the include at the given position; later ones move up by one.
+	 *
+	 * @param aIndex position of the include, starting from 0
+	 * @return the removed include
+	 */
+	public Include removeInclude(int aIndex) {
+		Include removed = mIncludes.remove(aIndex);
+		rebuildChildren();
+		return removed;
+	}
+
+	/**
+	 * Puts the given include in the place of the one at the given position.
+	 *
+	 * @param aIndex position of the include to replace, starting from 0
+	 * @param aInclude the include to put there
+	 * @return the include that was replaced
+	 */
+	public Include replaceInclude(int aIndex, Include aInclude) {
+		Include replaced = mIncludes.set(aIndex, aInclude);
+		rebuildChildren();
+		return replaced;
+	}
+
 	public int getReferenceInfoCount() {
 		return mReferenceInfos.size();
 	}
@@ -144,6 +163,31 @@
 		rebuildChildren();
 	}
 
+	/**
+	 * Removes the reference info at the given position; later ones move up by one.
+	 *
+	 * @param aIndex position of the reference info, starting from 0
+	 * @return the removed reference info
+	 */
+	public ReferenceInfo removeReferenceInfo(int aIndex) {
+		ReferenceInfo removed = mReferenceInfos.remove(aIndex);
+		rebuildChildren();
+		return removed;
+	}
+
+	/**
+	 * Puts the given reference info in the place of the one at the given position.
+	 *
+	 * @param aIndex position of the reference info to replace, starting from 0
+	 * @param aReferenceInfo the reference info to put there
+	 * @return the reference info that was replaced
+	 */
+	public ReferenceInfo replaceReferenceInfo(int aIndex, ReferenceInfo aReferenceInfo) {
+		ReferenceInfo replaced = mReferenceInfos.set(aIndex, aReferenceInfo);
+		rebuildChildren();
+		return replaced;
+	}
+
 	public C14nMethod getCanonicalizationMethod() {
 		return mCanonicalizationMethod;
 	}
@@ -166,6 +210,31 @@
 		rebuildChildren();
 	}
 
+	/**
+	 * Removes the encapsulated time stamp at the given position; later ones move up by one.
+	 *
+	 * @param aIndex position of the encapsulated time stamp, starting from 0
+	 * @return the removed encapsulated time stamp
+	 */
+	public EncapsulatedTimeStamp removeEncapsulatedTimeStamp(int aIndex) {
+		EncapsulatedTimeStamp removed = mEncapsulatedTimeStamps.remove(aIndex);
+		rebuildChildren();
+		return removed;
+	}
+
+	/**
+	 * Puts the given encapsulated time stamp in the place of the one at the given position.
+	 *
+	 * @param aIndex position of the encapsulated time stamp to replace, starting from 0
+	 * @param aETS the encapsulated time stamp to put there
+	 * @return the encapsulated time stamp that was replaced
+	 */
+	public EncapsulatedTimeStamp replaceEncapsulatedTimeStamp(int aIndex, EncapsulatedTimeStamp aETS) {
+		EncapsulatedTimeStamp replaced = mEncapsulatedTimeStamps.set(aIndex, aETS);
+		rebuildChildren();
+		return replaced;
+	}
+
 	public List<Any> getXMLTimeStamps() {
 		return mXMLTimeStamps;
 	}
@@ -173,6 +242,52 @@
 	public void setXMLTimeStamps(List<Any> aXMLTimeStamps) {
 		this.mXMLTimeStamps = aXMLTimeStamps;
 		rebuildChildren();
+	}
+
+	/**
+	 * Adds one XML time stamp after the present ones. Lists passed in or
+	 * fetched earlier are left as they are.
+	 *
+	 * @param aXMLTimeStamp the XML time stamp to add
+	 */
+	public void addXMLTimeStamp(Any aXMLTimeStamp) {
+		List<Any> changed = copyXMLTimeStamps();
+		changed.add(aXMLTimeStamp);
+		setXMLTimeStamps(changed);
+	}
+
+	/**
+	 * Removes the XML time stamp at the given position; later ones move up by one.
+	 * Lists passed in or fetched earlier are left as they are.
+	 *
+	 * @param aIndex position of the XML time stamp, starting from 0
+	 * @return the removed XML time stamp
+	 */
+	public Any removeXMLTimeStamp(int aIndex) {
+		List<Any> changed = copyXMLTimeStamps();
+		Any removed = changed.remove(aIndex);
+		setXMLTimeStamps(changed);
+		return removed;
+	}
+
+	/**
+	 * Puts the given XML time stamp in the place of the one at the given position.
+	 * Lists passed in or fetched earlier are left as they are.
+	 *
+	 * @param aIndex position of the XML time stamp to replace, starting from 0
+	 * @param aXMLTimeStamp the XML time stamp to put there
+	 * @return the XML time stamp that was replaced
+	 */
+	public Any replaceXMLTimeStamp(int aIndex, Any aXMLTimeStamp) {
+		List<Any> changed = copyXMLTimeStamps();
+		Any replaced = changed.set(aIndex, aXMLTimeStamp);
+		setXMLTimeStamps(changed);
+		return replaced;
+	}
+
+	// the current list may be null, fixed in size or still used by the caller
+	private List<Any> copyXMLTimeStamps() {
+		return mXMLTimeStamps == null ? new ArrayList<Any>(1) : new ArrayList<Any>(mXMLTimeStamps);
 	}
 
 	public static boolean sToggle = false;
